When a free-exchange load fails and the server reply has no message, the user gets a blank toast. Nothing tells them whether the first load or a next page failed, or how to retry. A reply that arrives with no result object crashes the screen. Failures should always show readable text that says what failed and how to retry. Server messages, when present, should still be shown unchanged.

Each reply to the free-exchange request goes to handleStateMessage. That method stops both pull indicators, casts msg.obj to FreeExchangeResult, and on any code other than 1 calls showToast(result.msg) and returns. There are two weak spots. First, result.msg goes straight to the toast. If the server sends a non-1 code with a null or empty msg, the user probably sees an empty toast. They cannot tell whether a fresh load or a next page failed, and they are not told that pulling again retries. Second, the cast result is dereferenced without a check. If the logic layer ever posts this message without an object, which is plausible for a transport failure, result.code throws a NullPointerException and takes the screen down.

I want the failure path to always produce meaningful text. A small private helper will pick that text, using the page field and the result. When the server supplies a non-blank msg, it is returned unchanged, so server wording still wins. When msg is null or blank, the helper falls back to one of two messages. If page is 1, the failed request was a fresh load (the first load, a pull-down or a tab change), so it says loading free-exchange goods failed and to pull down to retry. Otherwise it says loading more goods failed and to pull up to retry. Pull-up really does retry the same page, because page only advances after a successful, non-empty reply. When a result exists, the fallback also carries its code so a failure can be told apart. A null result is handled on the same path and gets the fallback without a code. I could patch the toast call inline, but with the null case, the page split and the code suffix it becomes a nest of ternaries. A named helper keeps the handler readable.

Some things stay as they are. Both indicators are still stopped before the check, and the early return still leaves goodslist, rows and page alone. So a failed load keeps showing the previous items, and the next attempt asks for the same page. The existing comment about stopping indicators on failures stays true. Whitespace-only messages count as blank, since they would toast as visually empty. No protocol or caller-visible state changes. The toast text differs only when the server gave nothing useful.

Two examples show the difference. Suppose page 3 fails with code 0 and msg "". Today the toast is empty. With the helper it reads "加载更多商品失败，请上拉重试（错误码 0）". Suppose a reply on page 1 arrives with a null obj. Today it throws at result.code. With the helper it toasts "加载免费兑换商品失败，请下拉重试" and returns.

A test should pin down four things. A non-blank server msg passes through untouched. A blank msg on page 1 and on page 2 gives the two different fallbacks with the code appended. A null result gives the fallback without a code and does not throw.

@@ -118,8 +118,10 @@
 			refresh_list.refreshFinish(0);
 			refresh_list.loadmoreFinish(0);
 			FreeExchangeResult result = (FreeExchangeResult) msg.obj;
-			if (result.code != 1) {
-				showToast(result.msg);
+			// A missing result is treated as a failure like any non-1 code. page is not advanced,
+			// so retrying asks for the same page again.
+			if (result == null || result.code != 1) {
+				showToast(failureText(result));
 				return;
 			}
 			// Tabs are built only from the first reply that carries a menu. Later replies leave
@@ -165,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Text for a failed reply. The server's msg is used as-is when it is not blank. Otherwise a
+	 * fallback says whether a fresh load (page 1) or a next page failed and how to retry it,
+	 * followed by the reply's code when there is a reply at all.
+	 */
+	private String failureText(FreeExchangeResult result) {
+		if (result != null && result.msg != null && result.msg.trim().length() > 0) {
+			return result.msg;
+		}
+		String text = page == 1 ? "加载免费兑换商品失败，请下拉重试" : "加载更多商品失败，请上拉重试";
+		if (result != null) {
+			text += "（错误码 " + result.code + "）";
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
